A pop image request takes its six view filters as six bare booleans in a row. At a call site nothing says which filter each true or false stands for. If two are swapped, the code still compiles and runs, and the server is quietly asked for the wrong images. Callers should be able to state the index and then just the filters they want, by name, leaving the rest off. Existing calls that pass six booleans must keep compiling and must send exactly the same request as they do today.

The only way to build this request today is a constructor with a Handler, an int index and six booleans called paramBoolean1 to paramBoolean6. It boxes them into seven slots, and packageJceStruct reads slots 1 to 6 back by number into viewImgInWeek, viewImgOfGirl, viewImgofAge, viewImgTopList, viewImgOfFakeUser and viewImgOfboy. The meaning of each flag therefore rests on position twice: once in the argument list and once in the array. The existing comment already admits that swapping two boolean slots silently sends the wrong filter, because every cast still succeeds.

The weakness is worst at the call site. The photo manager passes six boolean variables whose names, such as getAvatar and getTop, do not resemble the struct fields they end up in. Neither the compiler nor a reader can confirm the pairing without counting arguments. I am not claiming that call is wrong, only that the signature offers no help in telling. A caller who wants a single filter also has to spell out five falses around it.

I want filters that can be named and combined, so I add one int constant per filter, each a separate bit, and a constructor taking the handler, the index and a mask. Setters on the request would be another route, but I don't know when the base class reads its arguments, and handing everything to super at construction, as now, avoids the question. An enum set would be more type-safe, yet it needs an extra type for six on/off values, while an int mask is ordinary practice on Android.

The new constructor could simply expand its mask into six booleans and call the old one. That would work, but the seven-slot layout and its numbered casts would stay, along with the hazard the comment describes. I prefer the reverse: the boolean constructor folds its flags into a mask and delegates, the array holds just the index and the mask, and packageJceStruct tests each bit by its constant. Position then matters in only one place, the old argument list, which has to stay as it is for existing callers.

Take index 3 with flags true, false, false, true, false, false. At present slots 1 and 4 hold TRUE, so viewImgInWeek and viewImgTopList are set and the other four fields are false. Under the new lines the same call folds to 0x01 | 0x08, which is 0x09, and testing the bits sets the same two fields and clears the same four. A new caller writes index 3 with FILTER_IN_WEEK | FILTER_TOP_LIST and gets an identical struct. Today, exchanging the second and third arguments when they are true and false moves the request from viewImgOfGirl to viewImgofAge without a complaint; with the constants, the order in which they are combined makes no difference.

A mask of 0 turns every filter off, the same as six falses. A bit with no constant, say 0x40, is ignored because only the six known bits are tested, and I state that in the comment instead of throwing. One weakness remains: the index and the mask are neighbouring ints, so they can be swapped without an error, though a named constant in the index position is easy to spot. Slot 0 still holds the Integer index, so anything reading the index from there should be unaffected. Whether any other code reads the later slots still has to be checked; I think it unlikely, as their layout is a private arrangement between the constructor and packageJceStruct.

Tests should pin the mapping from both sides. For each of the six flags, a request with only that boolean true and a request with only the matching constant should both yield a struct with exactly that one field set. Beyond that, I would cover mask 0, all six bits together, an unknown bit alone, and the index arriving unchanged through either constructor. The command number, the device info setting and the login setting are now given only in the mask constructor, and the boolean one reaches them by delegating.

@@ -1,6 +1,7 @@
 /*
  * Request for command 433 that fetches pop images for a paging index and six boolean view filters.
- * The constructor packs the index and the six flags into an Object array in a fixed order, and
+ * The filters come as a mask of FILTER_ bits or as six flags, which are folded into such a mask.
+ * The constructor packs the index and the mask into an Object array in a fixed order, and
  * packageJceStruct unpacks them by position into TBodyGetPopImgReq. On success, the handler gets
  * message 9000 with the index and both the reply and the request struct, so a listener can tell
  * which query a page answers. On failure, it gets message 9001.
@@ -18,26 +19,44 @@
 
 public class GetPopImageRequest extends QQGameProtocolRequest
 {
+	// View filters, one bit each. Combine them with | for the constructor that takes a mask.
+	public static final int FILTER_IN_WEEK = 0x01;
+	public static final int FILTER_GIRL = 0x02;
+	public static final int FILTER_AGE = 0x04;
+	public static final int FILTER_TOP_LIST = 0x08;
+	public static final int FILTER_FAKE_USER = 0x10;
+	public static final int FILTER_BOY = 0x20;
+
 	public GetPopImageRequest(Handler paramHandler, int paramInt, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6)
 	{
-		// Slot 0 holds the Integer index and slots 1 to 6 hold the flags, in the same order as the
-		// parameters. packageJceStruct relies on this order.
-		super(433, paramHandler, new Object[] { Integer.valueOf(paramInt), Boolean.valueOf(paramBoolean1), Boolean.valueOf(paramBoolean2), Boolean.valueOf(paramBoolean3), Boolean.valueOf(paramBoolean4), Boolean.valueOf(paramBoolean5), Boolean.valueOf(paramBoolean6) });
+		// This is the only place where the order of the six flags gives them their meaning.
+		this(paramHandler, paramInt,
+				(paramBoolean1 ? FILTER_IN_WEEK : 0) | (paramBoolean2 ? FILTER_GIRL : 0)
+				| (paramBoolean3 ? FILTER_AGE : 0) | (paramBoolean4 ? FILTER_TOP_LIST : 0)
+				| (paramBoolean5 ? FILTER_FAKE_USER : 0) | (paramBoolean6 ? FILTER_BOY : 0));
+	}
+
+	public GetPopImageRequest(Handler paramHandler, int paramInt, int paramFilters)
+	{
+		// Slot 0 holds the Integer index and slot 1 holds the Integer mask of FILTER_ bits.
+		// packageJceStruct relies on this order.
+		super(433, paramHandler, new Object[] { Integer.valueOf(paramInt), Integer.valueOf(paramFilters) });
 		setNeedDeviceInfo(false);
 		setNeedLoginStatus(true);
 	}
 
 	protected JceStruct packageJceStruct(Object[] paramArrayOfObject) {
 		TBodyGetPopImgReq localTBodyGetPopImgReq = new TBodyGetPopImgReq();
-		// The casts assume the slot layout set by the constructor. Swapping two boolean slots
-		// would silently send the wrong filter, because both are Booleans and no cast would fail.
+		// The casts assume the slot layout set by the constructor. Bits of the mask that have no
+		// FILTER_ constant are ignored.
 		localTBodyGetPopImgReq.index = ((Integer)paramArrayOfObject[0]).intValue();
-		localTBodyGetPopImgReq.viewImgInWeek = ((Boolean)paramArrayOfObject[1]).booleanValue();
-		localTBodyGetPopImgReq.viewImgOfGirl = ((Boolean)paramArrayOfObject[2]).booleanValue();
-		localTBodyGetPopImgReq.viewImgofAge = ((Boolean)paramArrayOfObject[3]).booleanValue();
-		localTBodyGetPopImgReq.viewImgTopList = ((Boolean)paramArrayOfObject[4]).booleanValue();
-		localTBodyGetPopImgReq.viewImgOfFakeUser = ((Boolean)paramArrayOfObject[5]).booleanValue();
-		localTBodyGetPopImgReq.viewImgOfboy = ((Boolean)paramArrayOfObject[6]).booleanValue();
+		int i = ((Integer)paramArrayOfObject[1]).intValue();
+		localTBodyGetPopImgReq.viewImgInWeek = (i & FILTER_IN_WEEK) != 0;
+		localTBodyGetPopImgReq.viewImgOfGirl = (i & FILTER_GIRL) != 0;
+		localTBodyGetPopImgReq.viewImgofAge = (i & FILTER_AGE) != 0;
+		localTBodyGetPopImgReq.viewImgTopList = (i & FILTER_TOP_LIST) != 0;
+		localTBodyGetPopImgReq.viewImgOfFakeUser = (i & FILTER_FAKE_USER) != 0;
+		localTBodyGetPopImgReq.viewImgOfboy = (i & FILTER_BOY) != 0;
 		return localTBodyGetPopImgReq;
 	}
 
